A rescan of the wallpaper catalogue is not safe when it fails. It clears the shared group lists, names and thumbnail maps first and then fills them step by step, so a malformed entry in the collection file or the group table aborts it half-way. The views are then left with missing groups, groups without names, or nothing at all, and on first launch the user sees an empty catalogue. A failed rescan should leave the catalogue the views already show untouched. If there is no catalogue yet, it should fall back to the bundled default groups.

Today scanSDCard starts by clearing groupIds, groupMap, groupIdMap and assetList. It then writes straight into them while it reads the collection sub.txt, the private grouptable and each group's subgrouptable, or while it adds the asset defaults. Every step sits inside one try whose catch only logs. Once anything throws, the four shared collections hold whatever had been added up to that moment, and the wptext check and the view refresh at the end are skipped. The method's own comment admits that exceptions stop the rebuild part-way.

Throwing is easy to reach with the parsing as it is. In sub.txt, an entry with no underscore makes t.split("_") return one element, so p[1] throws. In grouptable, an entry such as "5" with no "_name" part gets into groupIds, because groups[0] passes the one- or two-digit check, and then groupMap.put(groups[0], groups[1]) throws. Take "2_风景&5" where group 2 already has usable SD entries and group 5 has a subgrouptable. The shared state ends with groupIds ["2","5"], groupMap holding only "2", groupIdMap holding only "2", and nothing after 5 is read. Take a bad sub.txt instead. All four collections are left empty, because the throw happens before any group is added. That happens on every launch until the file changes. The catalogue is also rebuilt whenever media is mounted or ejected, so a broken file on the card can blank a catalogue that was fine a moment earlier.

I could harden each split with more length checks, but that only covers the failure shapes I can think of today. The real weakness is that the rebuild works on the live collections. So I build into four fresh local collections and copy them into the shared ones only once the build has returned successfully. A failure anywhere in the build then never touches what the views read.

I copy the contents with clear plus addAll or putAll rather than assigning new objects to the fields. Other parts of the program hold on to the field instances. The sort view removes "0" from main.groupMap, and the wallpaper view looks lists up in main.groupIdMap. Keeping the same instances means nothing outside this method has to change. The lists stored as values are new objects on every scan today as well, so imgUpdate's later additions behave as before.

To do this the build part becomes its own private method, buildCatalogue. It takes the asset manager, the SD path and the four target collections, and returns true only when it reaches the end without an exception. Its catch keeps the "scanSDCard : " log text. Inside it, every groupIds, groupMap, groupIdMap and assetList reference in the collection and grouptable code points at the targets instead. addToMap currently writes into the groupIdMap and assetList fields, so it now takes the target map and asset list as parameters. It is private, so no caller outside the class is affected.

The seven default groups move into a helper, addDefaultGroups. I need them in two places now: the else branch when there is no usable grouptable, and the fallback. The names, the ids 1 to 5, 7 and 8, and their order stay exactly as they are.

The fallback works like this. If the build fails and groupIds already holds groups, scanSDCard returns and keeps the previous catalogue. The views already show it, so they need no refresh and wptext still points at a group from it. If groupIds is empty, which is the first-launch case, I clear the partly filled staging collections, fill them with the defaults, and commit those. I prefer this to committing the partial result. The defaults come from assets inside the package and always have names and thumbnails. This fallback drops the collection group "0" even if sub.txt was fine, but that is better than an empty screen.

After a commit, the wptext check and the view refresh run exactly as before, against the committed fields. I move them into a second private method with the same try and the same "scanSDCard : " catch. Their lines keep their indentation and meaning. It still reads wptext, repoints it at the last entry of the first group when its group is no longer listed, and refreshes the focused view while act_exist holds. An exception there still skips the refresh, as today. That step reads the shared collections, so it must come after the commit, never before.

The getAssets and SDCards.getSDCardPath calls move into the outer scanSDCard. They stay inside a try whose catch logs the same text, because the test and the media receiver call scanSDCard directly and must not see an exception where none escaped before.

In the success case the order of everything stays the same. Group "0" still comes first when collected items survive. The grouptable ids follow in file order, with non-digit ids dropped, and the same thumbnail paths are produced in the same order. assetList gets the same entries. With a valid "1_简约&2_风景" grouptable and no SD files, the committed groupIds are ["1","2"] and each list is filled from the asset subgrouptable, exactly as now. Those are the same values the old code wrote directly.

There is one observable difference besides the failure handling. During a successful rescan the shared collections no longer pass through an empty state. Today they are emptied by the first clear and refilled step by step until the rebuild finishes. That only matters if something reads them in that window, and the catalogue is probably only read on the main thread, so nobody relied on the empty state.

Comments have to follow. The class comment gains a note that the shared collections are replaced only after a rebuild finishes. The scanSDCard comment now describes the staged build and the fallback instead of part-way failure. The remark that non-digit ids are removed from groupIds now refers to the staged list. The addToMap comment names its target parameters instead of the fields.

A test should pin down four cases. A malformed sub.txt entry or a grouptable entry without a name must leave a previously built catalogue unchanged. On an empty catalogue the same malformed input must yield the seven default groups with their names. A valid grouptable must still give the same groupIds order, names and thumbnail lists as before. The wptext repointing must still happen after a successful rescan that drops the stored group.

@@ -4,8 +4,9 @@
  * the content view. It also keeps the wallpaper catalogue that the views read: groupIds (ordered
  * group ids), groupMap (id to display name), groupIdMap (id to thumbnail paths) and assetList
  * (thumbnails bundled in assets). scanSDCard rebuilds that catalogue from the collection file, the
- * private grouptable and the subgrouptable files, or from asset defaults, and imgUpdate extends it
- * as downloads finish. Broadcast receivers rescan when media is mounted or ejected, record
+ * private grouptable and the subgrouptable files, or from asset defaults, and replaces the shared
+ * collections only once a rebuild has finished; imgUpdate extends it as downloads finish.
+ * Broadcast receivers rescan when media is mounted or ejected, record
  * auto-update times, and close the wallpaper view when the screen turns off. onCreate must run
  * first, since it sets the sizes, the handler and the collections that every other method uses.
  */
@@ -753,18 +754,54 @@
 		}
 	}
 	/**
-	 * Clears all four collections and rebuilds them in order: the collection group "0", then
-	 * groups from grouptable or the asset defaults, then wptext is checked against the result.
-	 * Exceptions stop the rebuild part-way and are only logged.
+	 * Rebuilds the catalogue in order: the collection group "0", then groups from grouptable or
+	 * the asset defaults, then wptext is checked against the result. The rebuild goes into
+	 * separate collections that replace the contents of the four shared ones only when it
+	 * finishes, so the views never see a half-built catalogue. When it fails, the previous
+	 * catalogue is kept as it is, or the asset default groups are used if there is none yet.
 	 */
 	public void scanSDCard() {
 		try {
-			groupIds.clear();
-			groupMap.clear();
-			groupIdMap.clear();
-			assetList.clear();
 			AssetManager am=this.getAssets();
 			String sdDownloadPath = SDCards.getSDCardPath(this);
+			List<String> ids = new ArrayList<String>();
+			Hashtable<String, String> names = new Hashtable<String, String>();
+			HashMap<String, List<String>> thumbs = new HashMap<String, List<String>>();
+			List<String> assets = new ArrayList<String>();
+			if (!buildCatalogue(am, sdDownloadPath, ids, names, thumbs, assets)) {
+				if (groupIds.size() > 0) {
+					// The previous catalogue stays, and the views keep showing it.
+					return;
+				}
+				ids.clear();
+				names.clear();
+				thumbs.clear();
+				assets.clear();
+				addDefaultGroups(am, ids, names, thumbs, assets);
+			}
+			// The field instances are kept, since other views read and change them directly.
+			groupIds.clear();
+			groupIds.addAll(ids);
+			groupMap.clear();
+			groupMap.putAll(names);
+			groupIdMap.clear();
+			groupIdMap.putAll(thumbs);
+			assetList.clear();
+			assetList.addAll(assets);
+			checkWpTextAndRefresh(sdDownloadPath);
+		} catch (Exception e) {
+			Logger.e("scanSDCard : " + e.toString());
+		}
+	}
+
+	/**
+	 * Fills the given collections from the collection file, grouptable and subgrouptable files or
+	 * the asset defaults. Returns false, after logging, if any step throws; the collections may
+	 * then hold a partial result and must not be used.
+	 */
+	private boolean buildCatalogue(AssetManager am, String sdDownloadPath, List<String> ids,
+			Hashtable<String, String> names, HashMap<String, List<String>> thumbs, List<String> assets) {
+		try {
 			String collectStr = fileUtil.read(Util.concatStr(sdDownloadPath, "/dodo/DodoWallpaper/Collection/","sub.txt"));
 			collectStr = ChangeService.getNoneBomStr(collectStr);
 			if (collectStr != null && collectStr.trim().length() > 0) {
@@ -786,9 +823,9 @@
 				// Group "0" is added only when at least one collected item survives, and it then
 				// comes first in groupIds.
 				if (list.size() > 0) {
-					groupIds.add("0");
-					groupMap.put("0", "收藏");
-					groupIdMap.put("0", list);
+					ids.add("0");
+					names.put("0", "收藏");
+					thumbs.put("0", list);
 				}
 			}
 			String sf = fileUtil.readPrivate(this, "infos.txt");
@@ -809,18 +846,18 @@
 						String result = fileUtil.read(Util.concatStr(sdDownloadPath, SUBPATH_SUB));
 						result = ChangeService.getNoneBomStr(result);
 						if (result != null && result.length() > 0) {
-							if (!groupIds.contains(groups[0])) {
-								groupIds.add(groups[0]);
+							if (!ids.contains(groups[0])) {
+								ids.add(groups[0]);
 							}
-							List<String> list = groupIdMap.get(groups[0]);
+							List<String> list = thumbs.get(groups[0]);
 							if (list == null) {
 								list = new ArrayList<String>();
 							}
 							String[] subGroups = result.trim().split(",");
 							// matches() checks the whole string, so only one- or two-digit ids get
-							// a name and entries; any other id is removed from groupIds below.
+							// a name and entries; any other id is removed from ids below.
 							if (groups[0].matches("\\d{1,2}$")) {//只管1~99的group
-								groupMap.put(groups[0], groups[1]);
+								names.put(groups[0], groups[1]);
 								for (int j = 0; j < subGroups.length; j++) {
 									// Subs "1" and "2" point at bundled jpg thumbnails with no
 									// file check and are not added to assetList. Any other sub
@@ -837,54 +874,45 @@
 								}
 							} 
 							if (list.size() > 0) {
-								groupIdMap.put(groups[0], list);
+								thumbs.put(groups[0], list);
 							} else {
 								// A valid group with no usable SD entries is filled from the
 								// bundled assets instead.
 								if (groups[0].matches("\\d{1,2}$")) {//add new
-									addToMap(am, list, groups[0]);
+									addToMap(am, list, groups[0], thumbs, assets);
 								} else {
-									groupIds.remove(groups[0]);
+									ids.remove(groups[0]);
 								}
 							}
 						} else {
 							// When there is no subgrouptable on the SD path, a valid id still gets
 							// its name and its asset thumbnails.
 							if (groups[0].matches("\\d{1,2}$")) {//要限制在1~99个
-								if (!groupIds.contains(groups[0])) {
-									groupIds.add(groups[0]);
+								if (!ids.contains(groups[0])) {
+									ids.add(groups[0]);
 								}
-								groupMap.put(groups[0], groups[1]);
-								addToMap(am, new ArrayList<String>(), groups[0]);
+								names.put(groups[0], groups[1]);
+								addToMap(am, new ArrayList<String>(), groups[0], thumbs, assets);
 							}
 						}
 					}
 				}
 			} else {
-				// Default groups 1 to 5, 7 and 8, each filled from the bundled assets.
-				groupIds.add("1");
-				groupMap.put("1", "简约");
-				addToMap(am, new ArrayList<String>(), "1");
-				groupIds.add("2");
-				groupMap.put("2", "风景");
-				addToMap(am, new ArrayList<String>(), "2");
-				groupIds.add("3");
-				groupMap.put("3", "美女");
-				addToMap(am, new ArrayList<String>(), "3");
-				groupIds.add("4");
-				groupMap.put("4", "视觉");
-				addToMap(am, new ArrayList<String>(), "4");
-				groupIds.add("5");
-				groupMap.put("5", "机械");
-				addToMap(am, new ArrayList<String>(), "5");
-				groupIds.add("7");
-				groupMap.put("7", "动物");
-				addToMap(am, new ArrayList<String>(), "7");
-				groupIds.add("8");
-				groupMap.put("8", "浪漫");
-				addToMap(am, new ArrayList<String>(), "8");
-			}
-
+				addDefaultGroups(am, ids, names, thumbs, assets);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.e("scanSDCard : " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the committed catalogue: checks wptext against it and refreshes the focused view.
+	 * Exceptions are only logged and skip the refresh.
+	 */
+	private void checkWpTextAndRefresh(String sdDownloadPath) {
+		try {
 			String wp = fileUtil.readPrivate(this, "wptext");
 			wp = ChangeService.getNoneBomStr(wp.trim());
 			// If the group stored in wptext is no longer listed, wptext is repointed at the last
@@ -932,11 +960,43 @@
 		}
 	}
 	/**
+	 * Adds the default groups 1 to 5, 7 and 8 with their names, each filled from the bundled
+	 * assets. Used when there is no usable grouptable, and when a rebuild fails before any
+	 * catalogue exists.
+	 */
+	private void addDefaultGroups(AssetManager am, List<String> ids, Hashtable<String, String> names,
+			HashMap<String, List<String>> thumbs, List<String> assets) {
+		ids.add("1");
+		names.put("1", "简约");
+		addToMap(am, new ArrayList<String>(), "1", thumbs, assets);
+		ids.add("2");
+		names.put("2", "风景");
+		addToMap(am, new ArrayList<String>(), "2", thumbs, assets);
+		ids.add("3");
+		names.put("3", "美女");
+		addToMap(am, new ArrayList<String>(), "3", thumbs, assets);
+		ids.add("4");
+		names.put("4", "视觉");
+		addToMap(am, new ArrayList<String>(), "4", thumbs, assets);
+		ids.add("5");
+		names.put("5", "机械");
+		addToMap(am, new ArrayList<String>(), "5", thumbs, assets);
+		ids.add("7");
+		names.put("7", "动物");
+		addToMap(am, new ArrayList<String>(), "7", thumbs, assets);
+		ids.add("8");
+		names.put("8", "浪漫");
+		addToMap(am, new ArrayList<String>(), "8", thumbs, assets);
+	}
+
+	/**
 	 * Reads assets/wallpaper/group/subgrouptable and adds the subs in reverse; "1,2,3" gives
-	 * ["g/3_s.jpg", "g/2_s.jpg", "g/1_s.jpg"]. Each entry is also recorded in assetList. If the
-	 * asset is missing, the error is logged and groupIdMap is left unchanged for that group.
-	 */
-	private void addToMap(AssetManager am, List<String> list, String group) {
+	 * ["g/3_s.jpg", "g/2_s.jpg", "g/1_s.jpg"]. Each entry is also recorded in assets, and the list
+	 * is put into thumbs. If the asset is missing, the error is logged and thumbs is left
+	 * unchanged for that group.
+	 */
+	private void addToMap(AssetManager am, List<String> list, String group,
+			HashMap<String, List<String>> thumbs, List<String> assets) {
 		if (list != null) {
 			try {
 				InputStream is = am.open(Util.concatStr("wallpaper/", group, "/subgrouptable"));
@@ -944,9 +1004,9 @@
 				String[] subGroups = temp.trim().split(",");
 				for(int j=subGroups.length-1;j>=0;j--) {
 					list.add(Util.concatStr(group, "/", subGroups[j], "_s.jpg"));
-					assetList.add(Util.concatStr(group,"/",subGroups[j], "_s.jpg"));
-				}
-				groupIdMap.put(group, list);
+					assets.add(Util.concatStr(group,"/",subGroups[j], "_s.jpg"));
+				}
+				thumbs.put(group, list);
 			} catch (Exception e) {
 				Logger.e("addToMap : " + e.toString());
 			}
